Every sensor row in the communication check list looks and behaves like a link. It always shows the gray right arrow, and tapping it opens the sensor-naming screen. Some screens only need to show the verification result and should not let the user rename sensors from there. Today such a screen cannot turn the row into a plain read-only display.

The caller should be able to switch navigation off per row. A read-only row should not show the arrow and should not react to taps. The labels should stay where they are. Current behaviour stays the default.

The row view inflates its layout and binds the views, then puts a click listener on `rlImuLayout` inside `ensureUi`. That listener opens `SensorNameActivity` with the stored model's id and name whenever `sensorsModel` is not null. `ivRightGray` is bound but never touched, so the arrow's visibility is whatever the layout declares, probably always visible. The only condition on navigation is whether `setData` has run, and the header comment says exactly that. Nothing lets a caller say "this row is display-only".

That matters because the same view is reused wherever a sensor's communication and data checks are listed. The adapter creates it with only a context and then calls `setData` with each list entry. A screen that just reports results currently gets rows that invite a tap and then jump to a renaming screen. The arrow makes the false promise more visible still.

I want a single boolean on the view, `nameEditable`, defaulting to true, with a public setter and getter. With the default, the adapter and every other current caller keep today's behaviour with no change on their side. The click listener checks `nameEditable && sensorsModel != null`, so a disabled row ignores clicks even when a model is present. A private `applyNameEditable` pushes the state into the views. It makes `ivRightGray` VISIBLE or INVISIBLE and sets `rlImuLayout` clickable or not.

I considered making this a field on the model or an argument to `setData`. Both are worse. The model describes a verification result, not how a screen wants to present it, and it is probably shared with network parsing. Changing the signature of `setData` would break the adapter call that passes only `lists.get(position)`. A separate setter keeps `setData(VerifyImuModel.SensorsModel)` exactly as it is. Another option is having callers reach into the view and null the listener. That would expose `rlImuLayout` and leave the arrow showing, so the visual and the behaviour would disagree.

Hiding the arrow follows the choice the file already makes for the status labels. A missing check result uses INVISIBLE rather than GONE so the row does not shift. The labels are probably laid out relative to the arrow, so removing it with GONE could slide them to the right. INVISIBLE keeps the arrow's space, and the labels keep their column whether or not the row is editable. I state this in the setter's comment.

Calling `setClickable(false)` on `rlImuLayout` is more than cosmetic. A clickable view with no effect still shows pressed feedback and swallows the touch. A non-clickable one lets the touch pass on and gives no ripple. The order matters: `setOnClickListener` forces clickable to true. So `applyNameEditable` runs at the end of `ensureUi`, after the listener is installed, and again from the setter. The listener still checks the flag itself. That way the behaviour is right even if something later makes the layout clickable again.

I keep the editable state independent of `setData`. `setData` only replaces the model and redraws the labels; it does not reset `nameEditable`. In a recycled list this means the value sticks to the view instance, not to the position. A caller that mixes editable and read-only rows in one list must set it on every bind. A caller that sets it once per screen can do so right after creating the view. I note this on the field and in the `setData` javadoc. I also extend the header comment, whose sentence about when the row navigates would otherwise be incomplete.

Take a model named "IMU-1" with communication true and data false. Under the present lines, `setData` shows "通信正常" in green and "数据异常" in orange and bold. The arrow is visible, and a tap calls `SensorNameActivity.goToThisActivity` with the model's id and "IMU-1". Under the new lines with the default state, all of that is identical. After `setNameEditable(false)`, the labels render the same way. The arrow is invisible but still takes up its space, the row is not clickable, and a tap opens nothing. Calling `setNameEditable(true)` again restores the arrow and the navigation.

A second case: a freshly constructed view with no `setData` call and `nameEditable` true. The arrow shows and a tap does nothing, exactly as today, because `sensorsModel` is still null. If the same fresh view is set to false, the arrow disappears and the row stops being clickable. Nothing can navigate either way.

A test should pin down a few things. The default is editable: arrow visible, row clickable, and a click after `setData` starts the activity. After `setNameEditable(false)`, `ivRightGray` reports INVISIBLE, `rlImuLayout.isClickable()` is false, and a programmatic click starts nothing. A later `setData` call does not flip the state back. Toggling back to true restores both the arrow and the navigation. No import is needed, since `View` is already imported and the setter uses only the bound fields.

@@ -3,7 +3,8 @@
  * rendered as a colored status label, or hidden when the model has no value for it. setData stores
  * the model and redraws the labels. The click listener on the row layout reads that stored model
  * to open SensorNameActivity with its id and name. The row therefore only navigates after setData
- * has run at least once.
+ * has run at least once, and only while name editing is enabled. setNameEditable(false) turns the
+ * row into a read-only display: the gray arrow is hidden and clicks are ignored.
  */
 package com.raldarix.yundiangong.engineer.view;
 
@@ -41,6 +42,12 @@
      * setData call.
      */
     private VerifyImuModel.SensorsModel sensorsModel;
+    /**
+     * Whether tapping the row opens SensorNameActivity. True by default, which keeps the row
+     * navigable as before. It is not touched by setData, so a recycled row keeps whatever the last
+     * setNameEditable call chose.
+     */
+    private boolean nameEditable = true;
 
     public CommunicationVerifySensorItemView(Context context){
         super(context);
@@ -60,18 +67,41 @@
         rlImuLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any setData call, a click on the row does nothing.
-                if(sensorsModel != null){
+                // Before any setData call, or while name editing is disabled, a click on the row
+                // does nothing.
+                if(nameEditable && sensorsModel != null){
                     SensorNameActivity.goToThisActivity(getContext(), sensorsModel.getId(), sensorsModel.getName());
                 }
             }
         });
+        // setOnClickListener makes the layout clickable, so the editable state is applied after it.
+        applyNameEditable();
+    }
+
+    /**
+     * Enables or disables navigation to SensorNameActivity from this row. When disabled, the gray
+     * arrow is hidden and the row no longer reacts to clicks, so it reads as plain status output.
+     * The arrow is made INVISIBLE rather than GONE so the status labels keep their position.
+     */
+    public void setNameEditable(boolean nameEditable){
+        this.nameEditable = nameEditable;
+        applyNameEditable();
+    }
+
+    public boolean isNameEditable(){
+        return nameEditable;
+    }
+
+    private void applyNameEditable(){
+        ivRightGray.setVisibility(nameEditable ? View.VISIBLE : View.INVISIBLE);
+        rlImuLayout.setClickable(nameEditable);
     }
 
     /**
      * The model must be non-null, since its getters are called without a check. For example,
      * communication true and data null shows the green normal-communication label and hides the
-     * data label while keeping its space.
+     * data label while keeping its space. The editable state set by setNameEditable is left as it
+     * is.
      */
     public void setData(VerifyImuModel.SensorsModel sensorsModel){
         this.sensorsModel = sensorsModel;
